The reward screen does not pay its coins reliably. If the user leaves while the double offer is still open, no coins are posted and no prompt appears, although declining the double should not cost the base reward. If a task reward arrives once doubling is off, the screen posts the merged total and also passes it on to the next reward screen. Finishing twice can post twice.

Each amount should be paid exactly once, including a task reward received just before closing. Once it is paid, no double should start or be shown. First-loading screens should still post nothing themselves.

The payout decision sits in `finish()`, which posts a `CoinNumMessage` only when `needDouble` is false, `coins` is positive and `isFirstLoading` is false. The prompt has the same condition without the check on `coins`. So `needDouble` does two jobs: it says whether the double is on offer, and it stands in for the question of whether this screen still owes the user its coins. Those are different questions, and the payout goes wrong wherever their answers differ.

The first case is leaving while the double is on offer. Take a screen with `coins` at 150 and `needDouble` true. When the user closes it, the condition in `finish()` is false, so nothing is posted and `showRewardPrompt()` never runs. The 150 coins vanish without a word. I read that as a mistake, because the double is an extra on top of an amount the screen already holds. With the new lines, the same close posts `CoinNumMessage(150)` once and shows the prompt after the existing 200 ms delay.

The opposite case is a `TaskReward` that arrives when `needDouble` is already false. The handler adds the reward, starts the next reward screen with the total and calls `finish()`. With `coins` at 50 and a reward of 30, this screen posts 80 on its way out, while the next screen also carries 80 and will probably post it when it closes. The user sees one reward, but 160 coins are announced. Under the new lines this screen posts nothing after the handover, and the 80 belong to the next screen alone.

I could simply drop `needDouble` from the two conditions in `finish()`, and that would repair the early close. It would also make every handover from an ordinary screen post the total, because there the old condition suppresses that post only while `needDouble` happens to be true. Setting `needDouble` to false in the close handler has a similar weakness: it would miss a system back press that goes straight to `finish()`. What the screen needs to remember is whether its coins have already gone somewhere, so I add `isCoinsSettled` and let both ways out set it.

There are two such ways out. `settleCoins()` posts the amount and marks it as settled, and the `TaskReward` handler marks it as settled once the next screen has been started. `settleCoins()` returns whether this particular call did the settling, and `finish()` uses that result for the prompt, so for a positive amount message and prompt cannot drift apart. A second call to `finish()`, for example from two quick taps, gets false and does nothing beyond `super.finish()`. Today such a second call passes the same condition again and posts the same coins again.

The 600 ms delay in the handler needs care as well. At present the reward is added to `coins` only after the delay, so a user who closes inside that window would now be paid the base amount but lose the reward that has just arrived. I therefore add the reward as soon as the event arrives and keep only the navigation behind the delay. With 150 coins and a reward of 150, closing during the wait now posts 300. If two rewards arrive before the handover, the first handover carries both, and the second coroutine stops at the check.

That check after the delay also covers the reverse order. If the user closes the screen and the coroutine still wakes up before it is cancelled, the coins have already been posted, and starting another reward screen with the same total would pay them again. Returning at that point is correct because the amount no longer belongs to this screen.

Paying the base amount on close also has a consequence for the double. If an ad is still loading when the coins are settled, `onAdLoaded` would go on to show an ad for an offer that has ended. It now dismisses the loading dialog and returns instead. `requestDoubleReward()` treats settled coins like `isClose`, because leaving by another route than the close button may not set `isClose`.

First-loading screens keep their present rule: `settleCoins()` returns false for them without posting, and they pass their coins on through the handler. Closing such a screen during the delay therefore still drops the pending reward, as it does now, and I leave that alone. A zero amount on an ordinary screen with doubling off still shows the prompt without a message. `MainActivity` calls `start`, and neither its parameters nor its defaults need to change.

A test should close a screen holding 150 coins with the double on offer and expect one message of 150 and one prompt. It should then deliver a reward of 30 to a screen holding 50 with doubling off, and expect no message from that screen and 80 in the next intent. Two more cases are worth pinning: calling `finish()` twice posts once, and closing inside the delay posts the total including the reward.

@@ -40,6 +40,7 @@
 
     private var needDouble: Boolean = false
     private var coins = 0 // 金币
+    private var isCoinsSettled = false // 金币已发放，或已转交给下一个奖励页
     private var isFirstLoading = false
     override val viewModel: BaseViewModel by viewModels()
     private var isClose = false
@@ -87,9 +88,14 @@
             Dispatchers.Main.immediate,
             false
         ) { taskCompletedMessage: TaskReward ->
+            // 立即累加，延迟期间关闭页面也能拿到这笔奖励
+            coins += taskCompletedMessage.rewardValue
             lifecycleScope.launchWhenResumed {
                 delay(600) // 延迟600ms
-                coins += taskCompletedMessage.rewardValue
+                if (isCoinsSettled) {
+                    // 延迟期间金币已发放或已转交，不再重复转交
+                    return@launchWhenResumed
+                }
                 if (isFirstLoading) {
                     start(
                         this@WechatRewardActivity,
@@ -105,6 +111,8 @@
                         Crypto.decryptValue("", "")
                     )
                 }
+                // 金币由下一个奖励页发放，本页 finish 时不再发放
+                isCoinsSettled = true
                 finish()
             }
         }
@@ -161,6 +169,11 @@
     }
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+        if (isCoinsSettled) {
+            // 金币已结算，翻倍机会已结束，不再展示广告
+            dismissLoadingDialog()
+            return
+        }
         adFlyweight.show(
             this, viewBinding().bottomAdContainer,
             object : AdEventListener {
@@ -216,7 +229,7 @@
     }
 
     fun requestDoubleReward() {
-        if (isClose) {
+        if (isClose || isCoinsSettled) {
             finish()
             return
         }
@@ -262,8 +275,18 @@
         }
     }
 
-    override fun finish() {
-        if (!needDouble && coins > 0 && !isFirstLoading) {
+    /**
+     * 发放本页金币，每个页面最多发放一次；放弃翻倍时仍发放基础金币。
+     * 首次加载页自身不发放金币。
+     *
+     * @return 本次调用是否完成了结算
+     */
+    private fun settleCoins(): Boolean {
+        if (isFirstLoading || isCoinsSettled) {
+            return false
+        }
+        isCoinsSettled = true
+        if (coins > 0) {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).postEvent(
                 CoinNumMessage::class.java.name,
                 CoinNumMessage(
@@ -272,9 +295,14 @@
                 0L
             )
         }
+        return true
+    }
+
+    override fun finish() {
+        val settled = settleCoins()
         super.finish()
         // 领取金币 弹出领取提示窗
-        if (!needDouble && !isFirstLoading) {
+        if (settled) {
             Handler(Looper.getMainLooper()).postDelayed({
                 WechatRewardActivity.showRewardPrompt()
             }, 200)
